The organization course list loses track of its place when requests overlap or fail. If a refresh starts while a further page is loading, the late reply is taken for the first page, so courses show up out of order or twice. After a failed refresh, the next load-more throws the list away and starts over. A later page holding only main courses is fetched and shown repeatedly. Each reply should count only for the page it answers, and a failed refresh should leave list and position alone. Once a page brings no courses, loading more should stop until a refresh finds some.

The list has one counter, page, which serves two purposes. It says how many pages are merged, and through the value 0 it also says that the next reply must rebuild the list. onRefresh sets it to 0 before anything is sent, and handleResponse later works out from it what the reply must have been. The reply itself carries no record of the page that was asked for, so the code has to assume that replies arrive one at a time and in order.

That assumption breaks as soon as a refresh overlaps a load-more. Take a list with pages 1 and 2 merged and a request for page 3 under way. A refresh sets page to 0 and asks for page 1. If the page 3 reply lands first, clearIfFirstPage empties the list, the header goes in, page becomes 1 and the rows of page 3 follow. The refresh reply then raises page to 2 and puts the rows of page 1 underneath. Page 2 is gone, and the next load-more asks for page 3 again.

With the new code that same sequence numbers the requests 1 to 4, the refresh being number 4. The page 3 reply belongs to request 3, which no longer equals latestRequest, so the success callback returns before it touches anything. The reply to request 4 arrives knowing that it asked for page 1, replaces the list and leaves page at 1. The next load-more asks for page 2, and the order of arrival has stopped mattering.

The second weakness is the failed refresh. The comment in the failure callback promises that a failed request keeps the current items and page, but onRefresh has already written 0. With three pages merged, a failed refresh leaves the three pages on screen and page at 0. The next load-more asks for page 1 and rebuilds the list from it, so someone reading near the end loses pages 2 and 3. If onRefresh leaves page alone, it stays 3 and the next request is for page 4, as the comment says.

The third weakness sits in the branch for a reply without ordinary courses. It undoes the increment unless main courses came on the first page. Suppose page 2 brings three main courses and no course_list. Two rows are added, page goes from 1 to 2 and back to 1, and the next load-more asks for page 2 again and adds the same two rows again. I want a page to count as merged when it brought courses of either kind, so page becomes 2 and page 3 comes next.

A reply with no courses at all is the natural end of the list, yet today it only lowers the counter, so every further load-more repeats the same request. The recycler view already has setLoadingMoreEnabled, which onRefresh calls with true. Calling it with the outcome of each merged page gives the list a real end. The visible cost is that courses published later appear only after a refresh, which seems right for a list that has been read to its end.

I considered keeping the single shared listener and adding a flag that says a refresh is pending. That does not help, because a flag on the fragment cannot tell which of two replies has just arrived. The knowledge has to travel with the request, so each request gets a listener object holding its own number and page. Comparing page numbers alone is not enough either: two refreshes in a row both ask for page 1, and only the later one should count.

The opposite overlap needs a rule too. If a load-more were sent during a refresh, it would become the latest request and the refresh reply would be dropped, leaving the refresh indicator running until the other reply came. The next page is also unknown until the refresh settles it. So requestCourses does nothing during a refresh except end the load-more indicator. Calling stopLoadMore straight from the load-more callback is probably harmless in XRecyclerView, but that deserves a look on a device.

Dropping a superseded reply must not leave an indicator spinning. The callback that counts, whether it succeeds or fails, ends both the refresh and the load-more indicator, so the refresh also cleans up after the load-more it replaced. In the failure callback the inherited handling still runs first for every reply, superseded or not, because it probably deals with matters beyond this list. Only the changes to this fragment's state depend on the request number.

Parsing should also stop writing straight into items. Today a JSONException thrown midway leaves a half-built list and a raised page, and it skips both stopLoadMore calls. I collect the rows in a local list and merge them only when the whole reply has been read, so a reply that cannot be parsed changes neither items nor page. Ending the load-more indicator moves to the success callback, where it runs whatever the parser did. The exception is still printed as it is now.

The merge is the one place where page changes. For page 1 it clears the list, puts the header with type 1111 first and resets page to 0. If there are rows, they go in and page takes the requested number. An empty first page therefore still gives a list with only the header and page at 0, as today. A first page with only main courses still ends at 1. Main courses keep coming before the ordinary ones of the same page, and pairing is untouched, so three main courses still give two rows.

Re-enabling load-more moves from onRefresh to the merge for a reason of its own. Once the value can really be false, switching it back at the start of a refresh probably changes the number of rows the recycler view reports, before the adapter has been notified. Setting it in the merge puts it just ahead of notifyDataSetChanged. It also means that a refresh which fails at the end of the list leaves the end in place.

For callers nothing changes in shape. OrganizationDetails3TabActivity creates the fragment through newInstance or finds it under the tag "course", and neither is affected. requestCourses stays public, takes no arguments and still asks for the page after the last merged one; the only difference is that it sends nothing while a refresh is outstanding. The path, the parameter names and the limit of 20 stay the same, so the server sees the same kind of request as before.

Tests should drive the callbacks in chosen orders with a fake for the network call. The main case is page 3 answered after a refresh has started, ending with only the header and the rows of page 1 and page at 1. Others should cover a failed refresh at page 3 followed by a request for page 4, a page 2 with only main courses followed by a request for page 3, and an empty page 2 that leaves page at 1 and switches load-more off until a refresh brings courses. A load-more during a refresh should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists an organization's courses in a paged XRecyclerView: a header row, then main courses two
  * per row, then ordinary courses one per row. onViewCreated reads org_id from the arguments,
- * builds the adapter and starts a refresh if org_id is set. onRefresh and onLoadMore call
- * requestCourses, whose reply reaches handleResponse through workflowListener. page and items are
- * shared across these calls, and page 0 means the next reply rebuilds the list starting from the
- * header.
+ * builds the adapter and starts a refresh if org_id is set. onRefresh asks for page 1, onLoadMore
+ * for the page after the last merged one. Each request has its own PageListener, and only the
+ * reply to the latest request reaches handleResponse. page and items change together, when such a
+ * reply is merged; a reply to page 1 rebuilds the list starting from the header.
  */
 package com.drarotix.qun.activity.classCenter.organization;
 
@@ -43,9 +43,17 @@
 
     private XRecyclerView recyclerView;
     /**
-     * Pages already merged in; handleResponse raises it before parsing and may lower it again.
+     * Number of the last page merged into items, or 0 while there is none.
      */
     private int page;
+    /**
+     * Counts the requests; a reply to any but the latest one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
     private final List<ItemBase> items = new ArrayList<>();
     private CenterBaseAdapter adapter;
 
@@ -117,11 +125,29 @@
         }
     }
 
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    /**
+     * Takes the reply to one request and remembers which page that request asked for.
+     */
+    private class PageListener extends OnWorkflowListener {
+        private final int request;
+        private final int requestedPage;
+
+        PageListener(int request, int requestedPage) {
+            this.request = request;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            if (request != latestRequest) {
+                // A later request has taken over; its own reply ends the indicators.
+                return;
+            }
+            refreshing = false;
             recyclerView.stopRefresh();
-            handleResponse(json);
+            handleResponse(json, requestedPage);
+            // Runs for every merged, empty or unreadable reply, so the indicator always ends.
+            recyclerView.stopLoadMore();
             adapter.notifyDataSetChanged();
             // Visibility follows the adapter's item count, so it is recomputed only after the list
             // has changed.
@@ -130,29 +156,27 @@
 
         @Override
         public void onFailedInUiThread(JSONObject json, int code, String msg) {
+            super.onFailedInUiThread(json, code, msg);
+            if (request != latestRequest) {
+                return;
+            }
             // A failed request keeps the current items and page, so the next load-more asks for
-            // the same page.
-            super.onFailedInUiThread(json, code, msg);
+            // the page after the last merged one, also when it was a refresh that failed.
+            refreshing = false;
             recyclerView.stopRefresh();
             recyclerView.stopLoadMore();
             emptyView.setVisibility(adapter.getItemCount()>0 ? View.GONE: View.VISIBLE);
         }
-    };
-
-    private void handleResponse(JSONObject json) {
+    }
+
+    private void handleResponse(JSONObject json, int requestedPage) {
         try {
-            clearIfFirstPage();
-            // page is raised before parsing so that hasMainCourseFirstPage can test for 1; a reply
-            // to a refresh always sees page == 1 here.
-            ++page;
+            // Rows are collected apart from items, so a reply that cannot be parsed changes
+            // neither the list nor page.
+            List<ItemBase> rows = new ArrayList<>();
             JSONArray mainCourseListArray = json.optJSONArray("main_course_list");
-            boolean hasMainCourse = T.isNotEmpty(mainCourseListArray);
-            boolean hasMainCourseFirstPage = false;
-            if (hasMainCourse) {
-                // True only when main courses arrived on the first page. That alone keeps page at
-                // 1 even when there are no ordinary courses.
-                hasMainCourseFirstPage = page == 1;
-                addCourseItems(mainCourseListArray, mainCourseListArray.length());
+            if (T.isNotEmpty(mainCourseListArray)) {
+                addCourseItems(rows, mainCourseListArray, mainCourseListArray.length());
             }
             JSONArray array = json.optJSONArray("course_list");
             if (T.isNotEmpty(array)) {
@@ -162,39 +186,38 @@
                     // Each ordinary course becomes a single-entry row with type value 4, after
                     // org_id is added to its object.
                     CourseItem item = new CourseItem(object, 4);
-                    items.add(item);
+                    rows.add(item);
                 }
-                recyclerView.stopLoadMore();
-            } else {
-                // With no ordinary courses the page increment is undone, so a later load-more
-                // repeats the same page number. Example: a refresh takes page from 0 to 1, and a
-                // reply with 3 main courses and no course_list leaves it at 1. A load-more then
-                // asks for page 2, and an empty reply takes page from 2 back to 1.
-                if (!hasMainCourseFirstPage) {
-                    --page;
-                }
-                // stopLoadMore runs on both branches, so every reply ends the load-more indicator.
-                recyclerView.stopLoadMore();
-            }
+            }
+            mergePage(requestedPage, rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void clearIfFirstPage() {
-        if (page == 0) {
-            if (T.isNotEmpty(items)) {
-                items.clear();
-            }
-            // header item of the main course list
-            CourseItem item = new CourseItem(new JSONObject(), 1111);
-            // Inserted at index 0 right after the clear, so the header is the first row of every
-            // rebuilt list.
-            items.add(0, item);
-        }
-    }
-
-    private void addCourseItems(JSONArray array, int length) throws JSONException {
+    /**
+     * Puts the rows of a fully parsed page into items. Page 1 replaces the whole list, any other
+     * page goes to the end.
+     */
+    private void mergePage(int requestedPage, List<ItemBase> rows) {
+        if (requestedPage == 1) {
+            items.clear();
+            // header item of the main course list, the first row of every rebuilt list
+            items.add(new CourseItem(new JSONObject(), 1111));
+            page = 0;
+        }
+        // A page counts as merged when it brought courses of either kind. One without any is past
+        // the end, so page stays and load-more is off until a refresh brings courses again.
+        boolean hasCourses = !rows.isEmpty();
+        if (hasCourses) {
+            items.addAll(rows);
+            page = requestedPage;
+        }
+        // Set here, before the adapter is notified, because the footer may count as a row.
+        recyclerView.setLoadingMoreEnabled(hasCourses);
+    }
+
+    private void addCourseItems(List<ItemBase> rows, JSONArray array, int length) throws JSONException {
         for (int i = 0; i < length; i += 2) {
             JSONObject object = array.optJSONObject(i);
             object.put("org_id", orgId);
@@ -205,24 +228,37 @@
                 object2.put("org_id", orgId);
             }
             CourseTwoItem item = new CourseTwoItem(object, object2);
-            items.add(item);
-        }
-    }
-
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one. While a refresh is outstanding nothing is
+     * sent, because only its reply settles which page comes next.
+     */
     public void requestCourses() {
+        if (refreshing) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        ++latestRequest;
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v3/course/search");
         builder.addParam("org_id", orgId);
-        // Requests the page after the last merged one, 20 per page.
-        builder.addParam("page", page + 1).addParam("limit", 20);
-        ApiWorkflow.request(getActivity(), builder, workflowListener, false);
+        // 20 courses per page.
+        builder.addParam("page", requestedPage).addParam("limit", 20);
+        ApiWorkflow.request(getActivity(), builder,
+                new PageListener(latestRequest, requestedPage), false);
     }
 
     @Override
     public void onRefresh() {
-        // Zero makes the next reply rebuild the list with a fresh header.
-        page = 0;
-        recyclerView.setLoadingMoreEnabled(true);
-        requestCourses();
+        // page and items stay as they are until the reply to page 1 replaces them.
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
